The router-screen test helpers can misreport which screen a tap opened. The "press a dialog button" helper and the tip check return the oldest screen the activity started that nobody has read yet, not the one the tap caused. Pressing a missing, hidden or disabled button does nothing, so an "opens nothing" check passes without anything being tested. The tip check reads the started screens without letting the main looper run first. When nothing was started, the "opens this screen" check fails with a bare NullPointerException. Each helper should report only what the tap itself caused, and fail clearly otherwise.

Today `press` clicks `d.getButton(button)` and idles the main looper. It then returns `shadowOf(a).getNextStartedActivity()`. Robolectric keeps a queue of the intents an activity has started, and that call pops the oldest unread one. So the helper does not return "the screen that the activity then started", as its comment says. It returns whatever screen was started earliest and never read, even if that came long before the tap. `assertTipOpensBinding` has the same weakness and one more. It calls `performClick` on the tip root and reads the queue straight away, with no `idle()`, so a start that the click posts to the main looper would not be seen yet.

Here is a concrete case. A screen starts `SetIPActivity` on its own before its dialog shows, and the test does not read that intent. It then calls `press(a, dialogOf(a))` on a negative button that starts nothing. Today the result is the stale `SetIPActivity` intent, and an `assertNull` on it fails for the wrong reason. Turn that around: a test that expects a screen can pass only because something earlier put that screen on the queue.

The second weakness is in the click itself. `getButton` returns null for a button the dialog does not have. An AlertDialog keeps buttons that have no text but sets them to GONE. `performClick` on such a button runs the controller's generic handler, which only dismisses the dialog. A disabled button is still clicked the same way. The helper then returns null because nothing was started. In the wifi screen's test, `assertNull(press(a, dialogOf(a)))` would pass without the intended button ever being reached. That check is then empty, not sharp. With the fix, pressing a disabled negative button fails with "The dialog's button -2 is disabled", since `BUTTON_NEGATIVE` is -2. Today the same call quietly returns null.

The third weakness is in `assertOpens`. It calls `started.getComponent().getClassName()` directly. When a tap starts nothing, `started` is null and the test dies with a NullPointerException. The same happens when the start is an implicit intent with no component. Neither says which screen was expected.

I want one place that turns "do this tap" into "the screen this tap started". I will add a private static helper that takes the activity and a `Runnable`. It first drains the activity's started-screen queue, calling `getNextStartedActivity()` until it returns null. Then it runs the tap, idles the main looper and pops the next started intent. Both `press` and `assertTipOpensBinding` go through it. The dialog path and the tip path then cannot drift apart, and the tip path gains the `idle()` it lacks. I keep it private. Subclasses get the same behaviour through `press` and `assertTipOpensBinding`, and the helper's name is not something other tests should come to rely on.

Another way would be to remember the queue's length before the tap and compare it afterwards. The shadow exposes the queue only by popping or peeking at its head, though, so draining is the simple and honest choice. Another option is to assert that the queue is empty before the tap. That would turn every unread start in existing tests into a failure, including starts those tests do not care about. That changes more than the task asks, so I drop the earlier starts silently instead.

`press` keeps its signature and both overloads. The two-argument form still defaults to `DialogInterface.BUTTON_NEGATIVE`, and `setUpFromLogin` still calls it unchanged. Before clicking, `press` asserts three things about the button: that it is not null, that its visibility is `View.VISIBLE`, and that it is enabled. Each failure message names the button constant. The click is passed as `b::performClick`; the boolean result is simply discarded by the `Runnable`. The login screen's set-up dialog, the wifi screen's dialog and the setup-network dialog's positive button are probably all real, visible, enabled buttons. Those callers should therefore get exactly the intents they get today, unless they were in fact reading a stale one.

In `assertTipOpensBinding`, I first look up the tip root and assert it exists. A layout without it should fail with a message rather than a NullPointerException on the click. I then pass its `performClick` to the new helper. The checks that follow stay the same. The screen must be `BoundWifiActivity`, `device_id` must be "LN0001" and `device_ssid` must be "HomeNest".

`assertOpens` gains two `assertNotNull` checks before the class-name comparison. One is for the intent itself, with a message naming the expected screen's simple name. The other is for its component, for an implicit intent. The equality check on `screen.getName()` against the component's class name is unchanged. For `assertOpens(SetIPActivity.class, null)`, the failure now reads "No screen was started, expected SetIPActivity" rather than a NullPointerException.

The edge cases are few. The drain stops at the first null, so an empty queue costs one call. A tap that starts two screens still yields the first of them after the tap, as today. I do not add a check that only one screen was started, because some flows probably finish one screen and start another in the same pass. `press` also still idles after the click, now inside the helper, so dialogs and tips that post their work keep behaving as before.

The new code needs imports for `assertNotNull` and `assertTrue`, for `android.view.View` (the visibility constant and the tip root's type) and for `android.widget.Button`. The comment on `press` is still accurate once the helper exists. I will add to it that the button must be shown and enabled. The tip check's comment stays true as written.

A test should pin down a few behaviours. Pressing a button that starts nothing returns null even if the activity started a screen earlier. Pressing a disabled or absent button fails instead of returning null. Clicking the tip sees a start that was posted to the main looper.

@@ -1,6 +1,8 @@
 package com.lz.app.lightnest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lz.app.lightnest.AppTestCase;
@@ -63,9 +67,27 @@
 		return found[0];
 	}
 
-	/** Taps a dialog button and returns the screen that the activity then started, if any. */
+	/**
+	 * Taps a dialog button, which must be shown and enabled, and returns the screen that the activity
+	 * then started, if any.
+	 */
 	static Intent press(Activity a, AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		Button b = d.getButton(button);
+		assertNotNull("The dialog has no button " + button, b);
+		assertTrue("The dialog's button " + button + " is not shown", b.getVisibility() == View.VISIBLE);
+		assertTrue("The dialog's button " + button + " is disabled", b.isEnabled());
+		return startedBy(a, b::performClick);
+	}
+
+	/**
+	 * Does a tap and returns the screen that the activity started because of it, if any. The screens
+	 * it started before are dropped first, so that none of them is taken for the tap's.
+	 */
+	private static Intent startedBy(Activity a, Runnable tap) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// an earlier start, not the tap's
+		}
+		tap.run();
 		idle();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -87,13 +109,17 @@
 	}
 
 	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("The started intent names no screen, expected " + screen.getSimpleName(),
+				started.getComponent());
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	/** A tap on the tip opens BoundWifiActivity for the seed router. */
 	static void assertTipOpensBinding(Activity a) {
-		a.findViewById(R.id.tip_view_root).performClick();
-		Intent bind = shadowOf(a).getNextStartedActivity();
+		View root = a.findViewById(R.id.tip_view_root);
+		assertNotNull("The screen has no tip", root);
+		Intent bind = startedBy(a, root::performClick);
 		assertOpens(BoundWifiActivity.class, bind);
 		assertEquals("LN0001", bind.getStringExtra("device_id"));
 		assertEquals("HomeNest", bind.getStringExtra("device_ssid"));
